The hobbies screen keeps two near-identical copies of its input form logic. Opening the form to add a hobby and opening it to edit one each switch panels, check the name, tint the field red when it is empty, build a save request and wire up the back button, differing only in the endpoint, the operation code and whether an id is sent. The list-mode panel switch is also written out in several more places. A future fix to validation or to the back button could easily land in one copy only. Please merge the duplicated form handling into one path, without changing anything the user sees or the server receives.

Today showAddForm and showEditForm are two long methods that do nearly the same thing. Each hides showLayout and addSecondaryLayout and shows addLayout, focuses nameInput, installs a click handler on btn_save that reads the text, rejects an empty name with the Please_enter_your_hobbies message and a red tint, and, when connected, fills the shared request fields and calls sendRequest. Each then installs the same back handler on image_back. Only a handful of lines tell them apart.

Those differences are small and easy to list. The edit variant first puts the row's name into nameInput. Its save handler sets operation to 2, stores the row id in hobbyId, uses CVS/UpdateHobby? and adds an id parameter. The add variant leaves whatever text is already in the field, sets operation to 1, uses CVS/AddHobby? and neither touches hobbyId nor sends an id. Everything else, including the validation branch and the back handler, is copied character for character apart from comments.

The triple of setVisibility calls that switches between list mode and form mode is the other repeated piece. It appears at the top of loadList, in both back handlers, in the success branch of handleResponse, and in the form-mode flavour at the top of both form methods. Because it is spelled out each time, nothing ties the two modes to each other. If a fourth panel ever joins the screen, every copy has to be found.

My plan is to keep showAddForm and showEditForm as public entry points. Other code may call them, and the row lambdas in loadList and the fab listener in onCreate already do. Both will delegate to one private showForm that takes the operation code, the id and an optional prefill name. A null name means the field is not touched, which preserves the add form's behaviour of reopening with whatever text nameInput still holds. showEditForm passes 2, its id and its name. showAddForm passes 1, 0 and null. The id of 0 is never read on the add path.

Inside the shared save handler, the common parameters akey, user_id and hoppy are put for both operations. When the operation is 2, the handler also assigns hobbyId, picks the update path and puts the id parameter. Otherwise it picks the add path. I keep the hobbyId assignment inside the connected branch and after validation, as it is now, so hobbyId still names the request that was actually sent. The existing comment that explains this moves along with it.

For the panel switching I add a small setFormVisible(boolean) that sets the three views from one flag. loadList, the back handler and the success branch of handleResponse call it with false, and showForm calls it with true. Since loadList calls it too, the back handler's own call is technically redundant. I keep it so the back handler reads the same as before and the order of effects stays the same.

I considered a different approach, where a single form method takes only a mode flag and reads the row data from extra fields on the activity. That would add yet more shared mutable state to a class that already routes replies through actionType, operation, hobbyId and hobbyName. Passing the id and operation as final parameters, captured by the save lambda, keeps each handler bound to the form it was installed for. This matches what showEditForm does today with its final id.

Error handling stays the same. Both old methods wrapped their whole body in try/catch and printed the exception. showForm keeps that wrapper, so the two public methods become thin delegates with no catch of their own. The order inside the edit path stays as it is: switch panels, set the text, request focus, install handlers. Any failure along the way is therefore caught at the same point.

A few comments need care. The note in the add form saying that setOnClickListener replaces any handler left by showEditForm, so a save always sends an add, is no longer true as written, because the handler now serves both forms. I reword it to say the form opened last decides what save sends. The note that operation 1 is the code handed to q.a becomes a note that operation is 1 for add and 2 for update. The class header still describes showAddForm and showEditForm accurately.

Take an edit first. Say a row has id 7 and name "Chess", and the user saves "Chess club". Today the save sets actionType 1, operation 2 and hobbyId 7, uses requestPath CVS/UpdateHobby?, and sends akey, id "7", user_id and hoppy "Chess club". After the change, showEditForm(7, "Chess") calls showForm(2, 7, "Chess"), and the same save produces exactly those fields. The puts even happen in the same order: akey, id, user_id, hoppy. That order does not matter for a Hashtable anyway.

Now an add. If the user taps the fab and saves "Hiking", today the handler sets actionType 1 and operation 1, leaves hobbyId alone, uses CVS/AddHobby? and sends akey, user_id and hoppy "Hiking". The merged path with formOperation 1 takes the else branch, so it also leaves hobbyId unchanged and puts no id. The stale hobbyId that reaches q.a after a successful add is therefore unchanged. I deliberately leave that behaviour as it is. An empty name on either form still shows the same message and tint, and nothing is sent.

A test should pin down the request built for each form. For add, it should check the path, the three parameters, operation 1 and an untouched hobbyId. For edit, it should check the path, four parameters including the id, operation 2 and hobbyId equal to the row's id. It should also check that opening edit and then add leaves save sending an add, that the add form keeps the existing text while the edit form prefills it, and that back returns to list mode with an empty field.

@@ -124,9 +124,7 @@
         try {
 
             // Resets to list mode, so any caller of loadList also closes the input form.
-            showLayout.setVisibility(View.VISIBLE);
-            addLayout.setVisibility(View.GONE);
-            addSecondaryLayout.setVisibility(View.VISIBLE);
+            setFormVisible(false);
 
             LayoutInflater layoutInflater = LayoutInflater.from(this);
             LinearLayout ll = (LinearLayout) layoutInflater.inflate(R.layout.liner_sub_continer, listContainer, false);
@@ -210,14 +208,23 @@
      * handlers, so the form opened last decides what save sends.
      */
     public void showAddForm() {
+        showForm(1, 0, null);
+    }
+
+    /**
+     * Shows the input form, prefilled with name unless it is null, and installs new save and back
+     * handlers. formOperation 1 makes save send an add, 2 an update of the record with the given id.
+     */
+    private void showForm(final int formOperation, final int id, String name) {
         try {
-            showLayout.setVisibility(View.GONE);
-            addLayout.setVisibility(View.VISIBLE);
-            addSecondaryLayout.setVisibility(View.GONE);
+            setFormVisible(true);
+            if (name != null) {
+                nameInput.setText(name);
+            }
             nameInput.requestFocus();
 
-            // setOnClickListener replaces any handler left by showEditForm, so a save from this
-            // form always sends an add.
+            // setOnClickListener replaces any handler left by an earlier form, so a save always
+            // sends the operation of the form opened last.
             Button btnSave = (Button) findViewById(R.id.btn_save);
             btnSave.setOnClickListener(view -> {
                 hobbyName = nameInput.getText().toString();
@@ -235,13 +242,21 @@
                 } else {
                     // Offline, the tap is ignored and the form stays open with its text.
                     if (NetworkUtils.isConnected(HobbiesActivity.this)) {
-                        // actionType 1 sends the reply to the add/update branch, and operation 1
-                        // is the code handed to q.a on success.
+                        // actionType 1 sends the reply to the add/update branch, and operation
+                        // (1 for add, 2 for update) is the code handed to q.a on success.
                         actionType = 1;
-                        operation = 1;
-                        requestPath = "CVS/AddHobby?";
+                        operation = formOperation;
                         requestParams = new Hashtable<String, String>();
                         requestParams.put("akey", UserSession.getApiKey());
+                        if (formOperation == 2) {
+                            // hobbyId is set only after validation and the connection check pass,
+                            // so it holds the id of the request actually sent.
+                            hobbyId = id;
+                            requestPath = "CVS/UpdateHobby?";
+                            requestParams.put("id", String.valueOf(hobbyId));
+                        } else {
+                            requestPath = "CVS/AddHobby?";
+                        }
                         requestParams.put("user_id", String.valueOf(UserSession.getUserId()));
                         requestParams.put("hoppy", hobbyName);
                         sendRequest();
@@ -254,9 +269,7 @@
             // Back clears the input and redraws the list from local data without contacting the
             // server.
             btnNo.setOnClickListener(v -> {
-                showLayout.setVisibility(View.VISIBLE);
-                addLayout.setVisibility(View.GONE);
-                addSecondaryLayout.setVisibility(View.VISIBLE);
+                setFormVisible(false);
                 nameInput.setText("");
                 hideKeyboard(v);
                 loadList();
@@ -271,54 +284,17 @@
      * Reuses the input form prefilled with the row's name; save sends an update for the given id.
      */
     public void showEditForm(final int id, String name) {
-        try {
-            showLayout.setVisibility(View.GONE);
-            addLayout.setVisibility(View.VISIBLE);
-            addSecondaryLayout.setVisibility(View.GONE);
-            nameInput.setText(name);
-            nameInput.requestFocus();
-
-            Button btnSave = (Button) findViewById(R.id.btn_save);
-            btnSave.setOnClickListener(view -> {
-                hobbyName = nameInput.getText().toString();
-                if (hobbyName.equals("")) {
-                    showMessage(getString(R.string.Please_enter_your_hobbies));
-                    nameInput.requestFocus();
-                    int color = ContextCompat.getColor(HobbiesActivity.this, R.color.red);
-                    nameInput.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-
-                } else {
-                    if (NetworkUtils.isConnected(HobbiesActivity.this)) {
-                        actionType = 1;
-                        operation = 2;
-                        // hobbyId is set only after validation and the connection check pass, so
-                        // it holds the id of the request actually sent.
-                        hobbyId = id;
-                        requestPath = "CVS/UpdateHobby?";
-                        requestParams = new Hashtable<String, String>();
-                        requestParams.put("akey", UserSession.getApiKey());
-                        requestParams.put("id", String.valueOf(hobbyId));
-                        requestParams.put("user_id", String.valueOf(UserSession.getUserId()));
-                        requestParams.put("hoppy", hobbyName);
-                        sendRequest();
-
-                        hideKeyboard(view);
-                    }
-                }
-            });
-            ImageView btnNo = (ImageView) findViewById(R.id.image_back);
-            btnNo.setOnClickListener(v -> {
-                showLayout.setVisibility(View.VISIBLE);
-                addLayout.setVisibility(View.GONE);
-                addSecondaryLayout.setVisibility(View.VISIBLE);
-                nameInput.setText("");
-                hideKeyboard(v);
-                loadList();
-            });
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
+        showForm(2, id, name);
+    }
+
+    /**
+     * Switches between form mode (true: only addLayout shown) and list mode (false: showLayout and
+     * addSecondaryLayout shown, addLayout hidden).
+     */
+    private void setFormVisible(boolean formVisible) {
+        showLayout.setVisibility(formVisible ? View.GONE : View.VISIBLE);
+        addLayout.setVisibility(formVisible ? View.VISIBLE : View.GONE);
+        addSecondaryLayout.setVisibility(formVisible ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -408,9 +384,7 @@
                                     UserSession.getUserId(),
                                     hobbyName);
 
-                            showLayout.setVisibility(View.VISIBLE);
-                            addLayout.setVisibility(View.GONE);
-                            addSecondaryLayout.setVisibility(View.VISIBLE);
+                            setFormVisible(false);
                             nameInput.setText("");
                             // actionType becomes 4, so the reply to this refetch goes to the list
                             // branch below.
